Each of the three levels of the order-detail parcelable spells out its read order twice: once in readFromParcel and once, line for line, in the Parcel constructor that CREATOR uses. The comments keep warning that the two must stay identical, which means every future field change has to be made in three places per level, and a missed one silently corrupts every later field and every later trip. Each level should define its read order once, shared by both read paths. The bytes written and read, the public constructors and readFromParcel must all stay exactly as they are.

Today every level of this bean has two independent readers. OrderDetailBean reads code, message, data and success in readFromParcel, and then its Parcel constructor reads the same four fields again with the same calls. DataDTO repeats seventeen reads in both places. OrderTripsDTO repeats seventeen readString calls and a readValue for pax in both places. The comments above these methods say it plainly: the constructor "repeats readFromParcel step for step", "duplicates readFromParcel line for line", and "both must change together with writeToParcel".

The root of the need is that a parcel carries no field names. Every read is purely positional. So each level has one writer and two readers that must agree byte for byte, and nothing but discipline keeps the readers in step. Only CREATOR's path is exercised by the framework. That includes getParcelableArrayListExtra for the "tripInfo" trip lists and createTypedArrayList for the nested trips. A stale readFromParcel could therefore go unnoticed for a long time, and a stale constructor would break real intents.

To make that concrete, suppose someone adds a string right after tripId in OrderTripsDTO.writeToParcel and updates readFromParcel but forgets the constructor. For a trip written with tripId "T1" and pax 2, the constructor would put the new string into depTimeLT and shift every following field one slot. After its seventeen strings it would then hit readValue where the eighteenth string sits, so it interprets string bytes as a type tag. Because createTypedArrayList builds element after element from the same parcel, every later trip would start at the wrong offset too. With a single read method, that mistake cannot happen: updating the one reader updates both paths.

The obvious way to remove the duplication is to make each constructor call readFromParcel. I don't want that. readFromParcel is public, and none of these classes is final. Calling an overridable method from a constructor means a subclass override would run before the subclass's own fields are initialised. Making readFromParcel final would fix that, but it changes a public signature that code elsewhere in the program might override, so it is not a compatible change. I will add a private readFields method to each level instead. Both the constructor and readFromParcel call it. Being private, it cannot be overridden, and it keeps both public entry points exactly as they are.

The other shape the code suggests is the reverse: have readFromParcel build a temporary via the constructor and copy fields across. That is more code, allocates for nothing, and still needs a field-by-field copy list that can drift. A shared private reader is the smallest structure that leaves exactly one list of reads per level.

Nothing about the parcel layout changes. Each readFields body contains exactly the calls that readFromParcel has today, in the same order, with the same casts and class loaders. OrderDetailBean still uses readValue for code and success, readString for message, and readParcelable with DataDTO's class loader for data. DataDTO still reads six strings, then createTypedArrayList with OrderTripsDTO.CREATOR, then the two Integers through readValue, six broker strings, isQuotateTimeOut and supplierId. OrderTripsDTO still reads seventeen strings and then pax through readValue. writeToParcel is untouched at every level, so anything written by the current code reads back identically.

Name resolution in the nested classes is worth checking. DataDTO and OrderTripsDTO are static nested classes, and each will declare its own private readFields(Parcel). An unqualified readFields(source) inside OrderTripsDTO resolves to the innermost class that declares that name, which is OrderTripsDTO itself. It does not resolve to DataDTO's or the outer class's. The same holds for DataDTO. No qualification is needed, and no level can accidentally call another level's reader.

The inline comments that explain the read calls move with them into readFields. These are the notes on readValue keeping a null code or pax as null, readParcelable resolving DataDTO's class name, and createTypedArrayList needing no class loader. The reasoning they give still applies word for word, because the calls are the same.

Several comments become false once the duplication is gone. I will correct each of them. The file header says values are read back "either through its Parcel constructor or through readFromParcel". It should now say both go through one private reader. The outer CREATOR comment says the read order "lives in that constructor and in readFromParcel", which will no longer be so. The outer and DataDTO writeToParcel javadocs talk about "both readers" and need to point at readFields instead. Every readFromParcel and constructor javadoc that describes duplication gets rewritten to say it delegates. The OrderTripsDTO writeToParcel javadoc only talks about positional reads within the list and remains accurate, so I leave it.

Edge cases keep working exactly as now. A null data field on the outer bean still goes through readParcelable and comes back null. A null orderTrips list is written as a count of -1 by writeTypedList, and createTypedArrayList still turns it back into null, while an empty list round-trips as empty. A null pax, followStatus, tripType, isQuotateTimeOut, code or success still round-trips as null through readValue. readFromParcel on an existing instance still replaces data and orderTrips with freshly built objects rather than refilling them in place. That is what happens today too.

For one worked example, take an outer bean with code 200, message "ok", success true, and a DataDTO whose orderTrips holds one trip with tripId "T1" and pax null. Today CREATOR runs the constructor bodies and ends with code 200, message "ok", one trip whose tripId is "T1" and pax null, and success true. Under the new lines, CREATOR runs the constructors, which call readFields, which issues the same calls in the same order, so the result is identical. A caller that instead does new OrderDetailBean() followed by readFromParcel gets the same values as well, now guaranteed by construction rather than by two copies happening to match.

Callers notice nothing. The activities that pull "tripInfo" lists with getParcelableArrayListExtra still go through OrderTripsDTO.CREATOR and the public Parcel constructor. The adapters and listeners that take ArrayList of OrderTripsDTO keep the same type. Code that parses OrderDetailBean from JSON never touches the parcel paths. No public or protected member changes its signature; only private methods are added.

A test should round-trip each level through an obtained Parcel. It should write with writeToParcel, rewind with setDataPosition(0), and read once via CREATOR.createFromParcel and once via readFromParcel on a default-constructed instance. It should assert that every field matches in both results, including null Integers, a null orderTrips list, an empty list, a two-trip list and a null data. It should also assert that dataPosition equals dataSize after each read, which pins down that both paths consume exactly the bytes the writer produced. That check is the invariant the single reader exists to protect.

@@ -2,9 +2,10 @@
  * Carries an order-detail result across Android component boundaries as a Parcel. It has three
  * levels: an outer object with a code, a message, a success flag and one DataDTO, a DataDTO with
  * order, broker and supplier fields plus a list of OrderTripsDTO, and one OrderTripsDTO per trip
- * entry. Each level writes its fields in a fixed order and reads them back in that same order,
- * either through its Parcel constructor (called by its CREATOR) or through readFromParcel on an
- * existing instance. Nesting works by delegation: the outer object writes DataDTO with
+ * entry. Each level writes its fields in a fixed order and reads them back in that same order
+ * through a single private readFields method, which both its Parcel constructor (called by its
+ * CREATOR) and readFromParcel on an existing instance call, so the read order is spelled out
+ * once per level. Nesting works by delegation: the outer object writes DataDTO with
  * writeParcelable, DataDTO writes its trips with writeTypedList, and each nested CREATOR rebuilds
  * its level on the reading side.
  */
@@ -32,8 +33,8 @@
     public static final Creator<OrderDetailBean> CREATOR = new Creator<OrderDetailBean>() {
         @Override
         public OrderDetailBean createFromParcel(Parcel source) {
-            // Delegates to the Parcel constructor, so the read order lives in that constructor and
-            // in readFromParcel.
+            // Delegates to the Parcel constructor, which reads through readFields, the one place
+            // that holds the read order for this level.
             return new OrderDetailBean(source);
         }
 
@@ -75,10 +76,20 @@
     }
 
     /**
-     * Refills an existing instance and must read in the same order as writeToParcel and the Parcel
-     * constructor. All three must change together whenever a field is added, removed or moved.
+     * Refills an existing instance. It reads through readFields, the same path the Parcel
+     * constructor takes, so an instance refilled here ends up exactly like one built by CREATOR.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Holds the only copy of the read order for this level and must match writeToParcel. The two
+     * must change together whenever a field is added, removed or moved. It is private rather than
+     * the constructor calling the public readFromParcel, so a subclass that overrides
+     * readFromParcel is never invoked on a half-built object.
+     */
+    private void readFields(Parcel source) {
         // readValue first reads the type tag that writeValue wrote. A null code therefore comes
         // back as null rather than 0, and the cast holds as long as the writer put an Integer in
         // this slot.
@@ -109,7 +120,7 @@
 
     /**
      * Writes code, message, data and success, in that order. Reordering here without the same
-     * change in both readers shifts every later read. For example, if message and data were
+     * change in readFields shifts every later read. For example, if message and data were
      * swapped, readString would consume the class-name string that writeParcelable put first.
      */
     @Override
@@ -125,14 +136,11 @@
     }
 
     /**
-     * Called by CREATOR.createFromParcel and repeats readFromParcel step for step, so the two must
-     * stay identical in order and types.
+     * Called by CREATOR.createFromParcel. It reads through readFields, so it cannot drift from
+     * readFromParcel in order or types.
      */
     public OrderDetailBean(Parcel source) {
-        this.code = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.message = source.readString();
-        this.data = source.readParcelable(DataDTO.class.getClassLoader());
-        this.success = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        readFields(source);
     }
 
     /**
@@ -263,11 +271,19 @@
         }
 
         /**
+         * Refills an existing instance through readFields, the same path the Parcel constructor
+         * takes.
+         */
+        public void readFromParcel(Parcel source) {
+            readFields(source);
+        }
+
+        /**
          * Reads 17 values in the order writeToParcel writes them: six strings, the trip list, two
-         * Integers, six strings, one Integer, one string. It must stay in step with the Parcel
-         * constructor.
-         */
-        public void readFromParcel(Parcel source) {
+         * Integers, six strings, one Integer, one string. It is the only reader for this level and
+         * is private so that the constructor never calls an overridable method.
+         */
+        private void readFields(Parcel source) {
             this.orderId = source.readString();
             this.orderNo = source.readString();
             this.orderStatus = source.readString();
@@ -366,7 +382,7 @@
         /**
          * The layout is six strings, the typed trip list, followStatus, tripType, six broker
          * strings, isQuotateTimeOut and supplierId. Inserting a field anywhere means adding it at
-         * the same position in both readers.
+         * the same position in readFields.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -397,27 +413,10 @@
         }
 
         /**
-         * Used by CREATOR and duplicates readFromParcel line for line. A change to one without the
-         * other makes the two ways of reading disagree.
+         * Used by CREATOR. It reads through readFields, so it and readFromParcel always agree.
          */
         public DataDTO(Parcel source) {
-            this.orderId = source.readString();
-            this.orderNo = source.readString();
-            this.orderStatus = source.readString();
-            this.updateTime = source.readString();
-            this.createTime = source.readString();
-            this.operator = source.readString();
-            this.orderTrips = source.createTypedArrayList(OrderTripsDTO.CREATOR);
-            this.followStatus = (Integer) source.readValue(Integer.class.getClassLoader());
-            this.tripType = (Integer) source.readValue(Integer.class.getClassLoader());
-            this.brokerId = source.readString();
-            this.brokerCompanyName = source.readString();
-            this.brokerEmail = source.readString();
-            this.brokerPhone = source.readString();
-            this.brokerAvatar = source.readString();
-            this.brokerOrgId = source.readString();
-            this.isQuotateTimeOut = (Integer) source.readValue(Integer.class.getClassLoader());
-            this.supplierId = source.readString();
+            readFields(source);
         }
 
         /**
@@ -545,10 +544,19 @@
             }
 
             /**
-             * Reads 17 strings in declaration order and then pax, matching writeToParcel and the
-             * Parcel constructor exactly.
+             * Refills an existing trip through readFields, the same path the Parcel constructor
+             * takes for each list element.
              */
             public void readFromParcel(Parcel source) {
+                readFields(source);
+            }
+
+            /**
+             * Reads 17 strings in declaration order and then pax, matching writeToParcel exactly.
+             * It is the only reader for a trip and is private so that the constructor never calls
+             * an overridable method.
+             */
+            private void readFields(Parcel source) {
                 this.tripId = source.readString();
                 this.depTimeLT = source.readString();
                 this.depTimeLTEn = source.readString();
@@ -671,28 +679,11 @@
             }
 
             /**
-             * Built by CREATOR for each list element and mirrors readFromParcel. Both must change
-             * together with writeToParcel.
+             * Built by CREATOR for each list element. It reads through readFields, so only that
+             * method has to change together with writeToParcel.
              */
             public OrderTripsDTO(Parcel source) {
-                this.tripId = source.readString();
-                this.depTimeLT = source.readString();
-                this.depTimeLTEn = source.readString();
-                this.depCityId = source.readString();
-                this.depCity = source.readString();
-                this.depCountry = source.readString();
-                this.depAirportId = source.readString();
-                this.depAirportName = source.readString();
-                this.depAirportIcao = source.readString();
-                this.depAirportIata = source.readString();
-                this.arrCityId = source.readString();
-                this.arrCity = source.readString();
-                this.arrCountry = source.readString();
-                this.arrAirportId = source.readString();
-                this.arrAirportName = source.readString();
-                this.arrAirportIcao = source.readString();
-                this.arrAirportIata = source.readString();
-                this.pax = (Integer) source.readValue(Integer.class.getClassLoader());
+                readFields(source);
             }
         }
     }
